Every resource item set built here contains a single item without qualifiers, so a string or image can have only one version for all languages, themes and densities. Accessors need a way to declare further versions of the same resource for specific qualifiers, next to the default one, from both Kotlin and Java. Item sets built the existing way must stay as they are.

`resourceItems` always returns `setOf(ResourceItem(emptySet(), path, offset, size))`. The qualifier set is fixed to `emptySet()`, and the result always holds exactly one item. `ResourceItem` itself takes a set of qualifiers, and the return type is already a `Set<ResourceItem>`, so the library's model allows several versions of one resource. Only this helper cannot express them. An accessor that wants a German string or a dark image has to construct `ResourceItem` by hand and merge the sets itself.

I could add a qualifiers parameter to `resourceItems`, but that covers only half of the need: it would still return one item, and the caller would still have to join it with the default. It would also touch a function that string and drawable accessors across the program call with three arguments. A separate `withVariant` fits better. It takes an existing item set and returns that set plus one qualified item. It also works on the result of `items`, which delegates to `resourceItems`, and calls can be nested to add a second or third variant.

The parameters keep the order offset, size, path, so a variant reads like the default next to it. The qualifiers come last as a `vararg`, because one variant may need several of them, for example a language and a region, and Java callers can then list them without building a set. `Qualifier` needs an import from the package that `ResourceItem` already comes from. The comment on `resourceItems` should now say that it builds the default item and point to the new function.

Take `resourceItems(148L, 74L, "values/strings.cvr")`. It gives one item with no qualifiers, now and afterwards, because its body does not change. Passing that set to `withVariant` with `160L, 80L, "values-de/strings.cvr", LanguageQualifier("de")` gives two items: the default first, then one whose qualifier set holds only the German language. The set that was passed in is not modified, since `+` builds a new one. For an image, -1 and -1 mean the whole file, exactly as they do for a default item.

An empty qualifier list is the one input I want to reject. It would add a second default item, and the library probably could not choose between the two when it looks the resource up. `require` therefore throws an `IllegalArgumentException` that names the path. Two variants with the same qualifiers but different paths are not detected, so keeping them distinct remains the caller's responsibility. A test should pin down that the three-argument result still equals a set with one unqualified item, that a variant is added after the default, that nested calls give three items, and that a call without qualifiers fails.

@@ -1,6 +1,7 @@
 package util
 
 import androidx.compose.runtime.Composer
+import org.jetbrains.compose.resources.Qualifier
 import org.jetbrains.compose.resources.ResourceItem
 
 /**
@@ -10,10 +11,32 @@
  */
 object ResourceReader {
 
-    /** setOf(ResourceItem(emptySet(), path, offset, size)): the resource has no qualifiers. */
+    /**
+     * The default item of a resource: setOf(ResourceItem(emptySet(), path, offset, size)).
+     * It has no qualifiers; [withVariant] adds items for a specific language, theme or density.
+     */
     @JvmStatic
     fun resourceItems(offset: Long, size: Long, path: String): Set<ResourceItem> =
         setOf(ResourceItem(emptySet(), path, offset, size))
+
+    /**
+     * The given items plus one variant of the resource for the given qualifiers: a span of the
+     * variant's .cvr file, or its whole file with -1/-1. Calls can be nested, one per variant;
+     * the items passed in are kept and come first.
+     *
+     * A variant needs at least one qualifier: without any it would be a second default item.
+     */
+    @JvmStatic
+    fun withVariant(
+        items: Set<ResourceItem>,
+        offset: Long,
+        size: Long,
+        path: String,
+        vararg qualifiers: Qualifier
+    ): Set<ResourceItem> {
+        require(qualifiers.isNotEmpty()) { "A variant needs at least one qualifier: $path" }
+        return items + ResourceItem(qualifiers.toSet(), path, offset, size)
+    }
 
     @JvmStatic
     fun items(offset: Long, size: Long, path: String): Set<ResourceItem> = resourceItems(offset, size, path)
